A windowed structure restores its properties through the schema manager thread every time its property list or a single property is read, and nothing can switch that off. Code that reads many properties in a row, or that only needs what is already in memory, pays for a fresh restore on every read. We want a per-structure option to turn off the automatic restore for windowed structures, plus a way to ask for a restore explicitly. Clones should carry the option over. Existing behaviour must stay the default.

Today the class has one switch, the protected `windowed` flag. When it is true, `getPropertyList()` calls `SchemaTable.getInstance().managerThread.restoreProps(this)` on every call before returning `super.getPropertyList()`. The comment above that block says so directly. `getProperty(String)` also calls `getPropertyList()` first whenever `windowed` is set, only to trigger that restore, and then returns `super.getProperty(propName)`. So every read of a windowed structure, whether of the whole list or of one property, goes through the manager thread.

That is the right default, because a windowed structure may have had its properties paged out. But the caller cannot steer it. A loop that reads twenty properties from the same windowed structure starts twenty restores. Code that only wants to look at what is currently loaded cannot do so at all. Its only option would be to flip `setWindowed(false)` for a moment, and that misuses a flag that really says what kind of structure this is. Clones copy `windowed` through `copyAttributes`, so toggling it also risks leaking the wrong state into a clone taken in between.

What I want is a second, independent flag that only governs whether reads restore automatically. It defaults to true, so nothing changes unless a caller asks. When it is false, the two read methods skip the restore and behave like those of a non-windowed structure. `isWindowed()` still reports the truth. I also want an explicit restore method, so a caller that turned automatic restores off can do one restore up front and then read freely. The explicit method should work whatever the flag says, because that is its whole point.

I considered a pair of "read without restoring" methods that call the superclass getters directly. Those getters probably go back through the overridden `getPropertyList()`, since `getProperty` is overridden here exactly as if the base lookup did not restore on its own. I cannot rely on which path the base class takes, so such methods might restore after all. A flag checked inside the two overrides avoids that question: whatever path the base lookup takes, the override it hits sees the flag and skips the restore.

The new field sits next to `windowed` as a protected boolean named `autoRestore`, initialised to true. Because it is initialised at declaration, all construction paths get the default. That covers both constructors, plus the clones built in `clone()` and `shallowClone()` before `copyAttributes` runs. I add `isAutoRestore()` and `setAutoRestore(boolean)` in the same style as the windowed accessors, but without `@Override`, since the superclass has no such members as far as this class shows.

The explicit restore, `restoreProperties()`, calls the same `restoreProps(this)` on the manager thread, and only when `windowed` is true. For a non-windowed structure there is nothing paged out, and today such a structure never goes near the manager thread, so I keep it that way. The method returns a boolean that says whether a restore was requested. That gives callers a cheap way to tell a no-op from a real call without checking `isWindowed()` themselves. `getPropertyList()` then uses this method when both `windowed` and `autoRestore` are true. That keeps the manager-thread call in one place, and the automatic and manual paths cannot drift apart.

`getProperty(String)` gets the same combined condition. If I left it on `windowed` alone, it would call `getPropertyList()`, which would then skip the restore anyway. The result would be correct, but it would make a pointless extra call and read as if it still restored. With both conditions in both places, the two methods read the same and their comments can say the same thing. I rewrite both comments. The one in `getPropertyList()` claims a restore happens "on every call", which becomes false once the option exists. The one in `getProperty` needs to mention the option too.

Clones must keep the option. `copyAttributes` already casts the target to `WFullStructure` to copy `windowed`, so copying `autoRestore` next to it costs one line. Both `clone()` and `shallowClone()` go through `copyAttributes`, and `deepClone()` goes through `clone()`, so all three pick it up. The Javadoc of `copyAttributes` names the windowed flag only, so it has to name the new flag as well. The class Javadoc gets a sentence about the option, because this is now a second thing the extension adds.

Some worked values. Take a windowed structure with default settings, so `windowed` is true and `autoRestore` is true. Today `getProperty("name")` calls `getPropertyList()`, which calls `restoreProps(this)` once, and then looks the property up. With the new lines the same happens, because both conditions hold and `getPropertyList()` reaches `restoreProps` through `restoreProperties()`. Now set `setAutoRestore(false)` on that structure. `getProperty("name")` skips the `getPropertyList()` call, and the manager thread is not touched. `getPropertyList()` likewise returns the superclass list directly. Calling `restoreProperties()` on it still performs one restore and returns true. On a structure where `windowed` is false, `restoreProperties()` returns false and does nothing. Its reads behave exactly as before whatever the option says.

There are edge cases. Turning automatic restore off hands responsibility to the caller. If properties have been paged out and the caller never calls `restoreProperties()`, reads return whatever the superclass list holds at that point. The Javadoc of the setter says this plainly. Turning the option back on resumes restores on the next read; there is no leftover state to clear. `setWindowed` does not touch `autoRestore`, so a structure that becomes windowed later keeps whatever option was chosen. That seems right, because the two flags mean different things. I am not making the option thread-safe, because `windowed` is not either, and the two should behave alike.

Nothing outside the class needs to change. The schema code refers to the class by name and goes on constructing it the same way. The default keeps every existing read path as it is, and no protocol or stored format is involved, because the flag lives only in memory and is copied between instances.

A test should pin down several things. With the default setting, a windowed structure still asks the manager thread to restore on each `getPropertyList()` and `getProperty()` call. With the option off, neither call reaches the manager thread. `restoreProperties()` reaches it exactly once when windowed and not at all otherwise, with the matching return value. `clone()` and `shallowClone()` produce copies whose `isAutoRestore()` matches the source in both states.

@@ -4,10 +4,20 @@
 
 /**
  * An extension to FullStructure to support windowed elements.
+ * <p>
+ * A windowed structure restores its properties automatically whenever they are read. This can be
+ * switched off per structure with setAutoRestore(false), in which case restoreProperties() must be
+ * called explicitly before reading.
  */
 public class WFullStructure extends FullStructure {
 
     protected boolean windowed = false;
+
+    /**
+     * Whether a windowed structure restores its properties automatically when they are read.
+     * Has no effect on structures that are not windowed.
+     */
+    protected boolean autoRestore = true;
 
     /**
      * Create a new Structure Object
@@ -52,13 +62,14 @@
     }
 
     /**
-     * Copies the windowed flag and the common attributes.
+     * Copies the windowed flag, the auto-restore flag and the common attributes.
      * 
      * @param targetPC
      */
     @Override
     public void copyAttributes(PropertyContainer targetPC) {
         ((WFullStructure) targetPC).windowed = windowed;
+        ((WFullStructure) targetPC).autoRestore = autoRestore;
 
         PCMHelper.copyAttributes(this, (WFullStructure) targetPC);
 
@@ -87,16 +98,49 @@
     }
 
     /**
+     * @return true if a windowed structure restores its properties automatically when they are read
+     */
+    public boolean isAutoRestore() {
+        return this.autoRestore;
+    }
+
+    /**
+     * Sets whether a windowed structure restores its properties automatically when they are read.
+     * When set to false, reads return the properties currently held and the caller is responsible
+     * for calling restoreProperties() first.
+     * 
+     * @param autoRestore true to restore on every read (the default), false to restore only on request
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        this.autoRestore = autoRestore;
+    }
+
+    /**
+     * Restores the properties of a windowed structure through the schema manager thread, regardless
+     * of the auto-restore setting. Does nothing for a structure that is not windowed.
+     * 
+     * @return true if a restore was requested, false if the structure is not windowed
+     */
+    public boolean restoreProperties() {
+        if (!windowed) {
+            return false;
+        }
+
+        SchemaTable.getInstance().managerThread.restoreProps(this);
+        return true;
+    }
+
+    /**
      * The getPropertyList() method is an intercept, and must pull in referenced attributes.
      */
     @Override
     public List getPropertyList() {
 
         // A windowed structure restores its properties through the schema manager thread on every
-        // call, before the list is returned.
-        if (windowed) { // only reinit if windowed
+        // call, before the list is returned, unless automatic restore has been switched off.
+        if (windowed && autoRestore) { // only reinit if windowed and auto-restoring
             // reinit attribs for container
-            SchemaTable.getInstance().managerThread.restoreProps(this);
+            restoreProperties();
         } // END if
 
         return super.getPropertyList();
@@ -111,8 +155,8 @@
     @Override
     public Property getProperty(String propName) {
         // Runs the restore in getPropertyList() first, so the lookup below sees restored
-        // properties.
-        if (windowed) {
+        // properties. Skipped when automatic restore has been switched off.
+        if (windowed && autoRestore) {
             getPropertyList();
         }
 
